The holder keeps the document objects that are open during parsing, with the most recently added one last, but it can only be read and trimmed by index. It cannot say how many objects it holds or which one is innermost, so a caller has to keep its own position in step with the contents. If that position drifts, the wrong object is used or removed without any sign of it. Callers should be able to get the nesting depth, read the innermost object and take it off without supplying an index. Asking for an innermost object when there is none must fail clearly. Existing index-based calls must behave as before.

The holder is really a stack. `add` appends to the end of `myDocumentObjectList`, and the comment there already says that the last element is the most recently pushed object. The constructor comment describes the other end: callers add the root first, so index 0 is the upgrade package. The structure is therefore clear inside the class, yet reading and removal both go through an int that the caller has to provide.

That shape pushes bookkeeping outwards. The controller creates children with `get(myCurrentDocumentObect).create(...)`, adds the result, and later calls `remove(myCurrentDocumentObect)`. It probably raises and lowers that index by hand around those calls. The holder has the same information in the size of its list, but gives no way to ask for it, so the two can disagree and nothing would notice.

An example shows what a disagreement costs. Say the holder contains A, B and C, added in that order. The innermost object is C at index 2. If the caller's index is 2, `get` returns C and all is well. If it has slipped to 1, `get` returns B, which is a perfectly valid element, so no exception is raised, and a child element would be created under the wrong parent. Passing 1 to `remove` is worse: B goes, and A and C are left next to each other. Only an index outside the list is caught.

I want the holder to answer the three questions that a stack user has: how deep is it, what is on top, and take the top off. So I add `getDepth`, `getCurrent` and `removeCurrent`. With A, B and C inside, `getDepth` gives 3, `getCurrent` gives C, and `removeCurrent` hands back C and leaves A and B with a depth of 2. No argument is involved, so there is no argument to get wrong. The names follow the word the controller already uses for its position, which should make them easy to recognise there.

The existing list type suits this well. `myDocumentObjectList` is a `LinkedList`, which has `getLast` and `removeLast` and reaches its end directly. I considered moving to an array-backed list to make every indexed read cheap, but the work happens at the innermost end, and that end is already cheap here. Swapping the storage would be a second change with little to show for it. Changing to `java.util.Stack` has the same drawback and brings in synchronized methods that I see no reason to want.

Another option is to leave `get` and `remove` as the only operations and offer just the depth, letting callers pass depth minus one. That removes the separate counter, but every caller then repeats the same arithmetic, and an empty holder turns into a request for index -1. Putting the operation on the holder keeps the knowledge of which end is innermost in the one place that decides it, namely `add`.

The empty holder needs a deliberate answer. Returning null from `getCurrent` would let the mistake travel until somebody calls `create` on the result, far from the cause. `LinkedList` throws `NoSuchElementException` from both `getLast` and `removeLast` when there is nothing in it, and I let that through and document it on both methods. It differs from the `IndexOutOfBoundsException` that `remove` documents, but these methods take no index, so an index complaint would be misleading. Asking for the depth of an empty holder is not an error and simply gives 0.

`removeCurrent` returns the object it removes, while `remove` returns nothing. When an element ends, the code closing it may well want the object once more, and returning it spares a separate read beforehand. A caller that has no use for it can ignore the result. I leave the signature of `remove` alone, since changing its return type would gain nothing for the present callers and would touch a method that compiled code already links against.

Tracing follows the pattern of the class: a check with `UpgradeTrace.valid` at level 25, then a `debug` call naming the method. For `getCurrent` and `removeCurrent` I also write the depth before the operation. That is the value somebody would look for when nesting goes wrong, and because the trace comes before the list is touched, a call on an empty holder records a depth of 0 ahead of the exception. These traces read the size from the list itself and not through `getDepth`, so one call does not produce two entries.

Nothing changes for the controller. Its `add`, `get` and `remove` calls keep their signatures and their results, and it can move to the new methods later, one call at a time. Mixing the two styles is safe because they work on the same list and neither keeps state of its own. The comments do need to catch up: the class description and the field should state the order, the constructor should say what an empty holder means, and `add` should say that the added object becomes the current one.

A test should start with a new holder, expect a depth of 0, and expect `NoSuchElementException` from both `getCurrent` and `removeCurrent`. It should then add three distinct objects and check that `getCurrent` returns the same reference as `get(2)` and leaves the depth at 3. After `removeCurrent` it should see the third object returned, the second one as current, and the first still at index 0. A last case should call `remove` with the final index and confirm that depth and current object follow, which pins down that both ways of working share one list.

@@ -6,20 +6,35 @@
 import se.elnolia.cello.mao.UpgradeTrace;
 
 /** Container holding a list of DocumentObjectInterface objects
+ *
+ *  The objects are kept in nesting order. The root object comes first and the innermost object,
+ *  called the current one, comes last. The current object can be read and removed without an index.
  */
 
 public class DocumentObjectHolder {
-	/** List containing the document objects */
+	/** List containing the document objects, root first and current object last */
 	private LinkedList myDocumentObjectList = new LinkedList();
 
 	/** Default constructor. */
 	public DocumentObjectHolder() {
 
 		// The list starts empty. Callers add the root object first so that index 0 is the upgrade
-		// package.
+		// package. Until then the depth is 0 and there is no current object.
 		if ( UpgradeTrace.valid(getClass(),25) ) {
 			UpgradeTrace.debug(getClass(), 25,"DocumentObjectHolder( )");
 		}
+	}
+	/** Gets the nesting depth, which is the number of document objects in the holder.
+	 *
+	 *  @return The number of document objects, 0 if the holder is empty.
+	*/
+	public int getDepth() {
+
+		if ( UpgradeTrace.valid(getClass(),25) ) {
+			UpgradeTrace.debug(getClass(), 25,"getDepth()");
+		}
+
+		return myDocumentObjectList.size();
 	}
 	/** Adds new element to the holder.
         *
@@ -31,7 +46,8 @@
 			UpgradeTrace.debug(getClass(), 25,"add(DocumentObjectInterface aDocumentObjectInterface)", new StringBuffer("aDocumentObjectInterface: ").append(aDocumentObjectInterface).toString());
 		}
 
-		// Appends at the end, so the last element is the most recently pushed object.
+		// Appends at the end, so the last element is the most recently pushed object. It becomes
+		// the current object.
 		myDocumentObjectList.add (aDocumentObjectInterface);
 	}
 	/** Gets the element defined by the given index.
@@ -51,6 +67,22 @@
 		// depth.
 		return (DocumentObjectInterface) myDocumentObjectList.get (anIndex);
 	}
+	/** Gets the current document object, which is the innermost one.
+	 *
+	 *  The holder is left unchanged.
+	 *
+	 *  @return The most recently added DocumentObjectInterface that is still in the holder.
+	 *
+	 *  @exception java.util.NoSuchElementException if the holder is empty
+	*/
+	public DocumentObjectInterface getCurrent() {
+
+		if ( UpgradeTrace.valid(getClass(),25) ) {
+			UpgradeTrace.debug(getClass(), 25,"getCurrent()", new StringBuffer("depth: ").append(myDocumentObjectList.size()).toString());
+		}
+
+		return (DocumentObjectInterface) myDocumentObjectList.getLast();
+	}
 	/** Remove the document object at the given index.
 	 *
 	 *  @param anIndex The index of the document object to remove.
@@ -67,6 +99,24 @@
 		// Removal shifts later elements down. The controller only removes the last index, so the
 		// positions of the other elements do not change.
 		myDocumentObjectList.remove (anIndex);
+	}
+
+	/** Removes the current document object, which is the innermost one.
+	 *
+	 *  The object that was added before it becomes the current one.
+	 *
+	 *  @return The DocumentObjectInterface that was removed.
+	 *
+	 *  @exception java.util.NoSuchElementException if the holder is empty
+	*/
+	public DocumentObjectInterface removeCurrent() {
+
+		// The depth is traced before the removal, so it still counts the object being removed.
+		if ( UpgradeTrace.valid(getClass(),25) ) {
+			UpgradeTrace.debug(getClass(), 25,"removeCurrent()", new StringBuffer("depth: ").append(myDocumentObjectList.size()).toString());
+		}
+
+		return (DocumentObjectInterface) myDocumentObjectList.removeLast();
 	}
 
 	/** Returns a string containing the name of all the classes in the list.
